When the system recreates the screen, for example after a rotation or after the process is killed in the background, the main tab bar forgets where the user was. It always reopens the first tab, builds a new page for every tab, and leaves the restored pages in the container, where they can show through or overlap. The bar should come back on the tab that was open, with each restored page reused in its own tab and no leftover pages. If that tab no longer exists, open the first one. A fresh start should behave as it does now.

The cause is that this fragment keeps its own idea of its children and never reconciles it with what the child fragment manager knows. The bar setup clears the fragments list, calls navController.createFragment for every entry of fragment_name, and finishes with check(0). None of that asks whether childFragmentManager already holds pages. On a fresh start it holds none, so the code is right. After a recreation it holds every page that had been added before, because the framework saves and restores child fragments itself.

Take three tabs where the user opens tab 0, then tab 2, and the activity is then recreated. The manager brings back the page of tab 0 as hidden and the page of tab 2 as visible. The present code builds three new fragments and checks id 0. In showFragment, fragmentsToHide is computed from the fragments list, and none of those three new objects is added yet, so it is empty. A new page 0 is added and shown, while the restored page 2 stays visible in the same container. The user sees two pages stacked and a bar that points at the first tab.

Two things are lost there. One is the selection, since currentIndex starts at -1 in the new instance and nothing writes it to the saved state. The other is the identity of the pages, since they are added with a container id only and no tag. Without a tag there is no dependable way to say which restored child belongs to which button. Both have to be fixed together: restoring only the index would still add a second page 2 over the old one.

For the selection I write the index in onSaveInstanceState and read it back in onCreate into startIndex. The bar is built later than onCreate, and it may not be built at all before the state is saved again. A small selectedIndex property covers this: it gives currentIndex when a tab has been shown and startIndex otherwise. So a fragment that is recreated twice without its bar ever being built still passes on the value 2 instead of falling back to 0.

For the pages I give each one a tag made of its index and its full fragment_name entry. An entry "/a/b?x=1" at index 2 gets the tag "2:/a/b?x=1". The index alone would be enough while the arrays never change, but then a saved page could be handed to a tab that now leads elsewhere. The route alone would fail if two tabs open the same route with different parameters, or are fully identical. Together they match only when the same tab is in the same position.

The tag has to travel with the fragment, because a path that yields no fragment gets a button but no list entry, so the list position can differ from the array index. Recomputing the tag from the position in showFragment could therefore give the wrong one. I replace the plain list with a list of HwTab, a small holder of tag and fragment, and let showFragment read both from the same entry. The rule that every path must yield a fragment still stands and stays in the comment; I do not try to change it here.

A simpler alternative is to remove all restored children and start clean on the saved index. That cures the overlap, but it throws away whatever the pages restored for themselves, such as scroll positions or typed text, and loads everything again. Reusing the fragments costs one findFragmentByTag per tab and keeps that state. Creation through navController remains the fallback for tabs that were never opened, since they were never added and so cannot be restored.

With the new code the same example goes differently. The tags at index 0 and 2 are found, and only tab 1 is created. The saved index 2 lies within tabs.indices, so check(2) is called. In showFragment the page of tab 0 is added and gets hidden, the page of tab 2 is already added and is simply shown, and no further copy enters the container. On a fresh start no tag is found, startIndex is 0 and the result is check(0), as today.

Some restored children may match no tab, for instance if the arrays differ from those in use when the state was saved. Nothing would ever hide them, because showFragment only looks at its own tabs. I remove them once the list is complete. The filter looks only at children whose container id is flHwMain, so dialogs or helper fragments that live in the same manager without that container are left alone. If the saved index no longer fits, the first tab opens.

Before the check I take the selected index and then set currentIndex back to -1. This matters when the setup runs again on the same instance, which the existing clear() call suggests was foreseen. With the reset, currentHideFragment is null and the chosen tab goes through the normal path. Such a second run now stays on the tab that was open, where today it asks for the first one, which is the same promise kept for a nearer case. The name and visibility of currentIndex do not change.

The separate remove transaction ahead of the add stays as it is. A page that is pending but not yet added can be removed and added again, and since an HwTab never changes its tag, the second add uses the same one. That is important because the fragment manager refuses to change the tag of a fragment that already has one.

Two things about the surrounding program still have to be checked. Restoring a child relies on its arguments bundle, so the parameters from parseParams should reach the page that way; createFragment probably does this. The pages probably also have their own first-visible logic, and it should fire for a restored page that is shown without having been hidden. The fragment is registered under "/module_hw/index" by its class, and since the constructor is untouched, that registration goes on working.

A test should open tab 2, recreate the activity, and then assert that currentIndex is 2, that button 2 is checked, and that the container holds the same number of children as before with only one of them not hidden. A second case should restore an index beyond the last tab and expect tab 0. A third should place a child with an unknown tag in the container and expect it to be gone after the bar is built. A plain first launch should still open tab 0 with exactly one child added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom radio-button bar whose tabs come from three parallel resource arrays: tab_name,
  * tab_icon and fragment_name. Each index yields a button that uses the index as its id and a child
- * fragment created through navController, so a checked id indexes fragments directly. Switching
+ * fragment, restored by the child fragment manager or else created through navController, so a
+ * checked id indexes tabs directly. The selected tab is kept in the saved state. Switching
  * tabs hides every added child and shows or adds the chosen one in a single transaction. Back
  * presses are always consumed, by clearing a flag, opening the home screen or showing a toast.
  */
@@ -29,11 +30,37 @@
 class HwMainFragment : BaseFragment() {
 
     private lateinit var mViewBinding: FragmentHwMainBinding
-    private val fragments = mutableListOf<Fragment>()
+    private val tabs = mutableListOf<HwTab>()
     /**
      * -1 means no tab has been shown yet; showFragment then has no previous fragment to hide.
      */
     var currentIndex = -1
+    /**
+     * Tab to open when the bar is first built: the saved one, or 0 on a fresh start.
+     */
+    private var startIndex = 0
+    private val selectedIndex: Int
+        get() = if (currentIndex >= 0) currentIndex else startIndex
+
+    /**
+     * A tab's child fragment and the tag it is added with, by which it is found after a restore.
+     */
+    private class HwTab(val tag: String, val fragment: Fragment)
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "hw_main_current_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { startIndex = it.getInt(KEY_CURRENT_INDEX, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the bar was never built, the tab still waiting to be opened is passed on.
+        outState.putInt(KEY_CURRENT_INDEX, selectedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +76,9 @@
         Handler().postDelayed({ }, 3000)
         val tabIcons = resources.obtainTypedArray(R.array.tab_icon)
         val fragmentNames = resources.getStringArray(R.array.fragment_name)
-        fragments.clear()
+        tabs.clear()
         // The three arrays must match in length and every path must yield a fragment, or button
-        // ids and fragments indices drift apart.
+        // ids and tabs indices drift apart.
         for ((index, name) in resources.getStringArray(R.array.tab_name).withIndex()) {
             mViewBinding.rgHwMain.addView(AppCompatRadioButton(activity).apply {
                 text = name
@@ -64,12 +91,13 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireActivity(), tabIcons.getResourceId(index, 0)), null, null)
                 layoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             })
-            val map: Map<String, Any> = navController.parseParams(fragmentNames[index])
-            // Only the text before "?" is the route, e.g. "/a/b?x=1" gives "/a/b"; the full string
-            // goes to parseParams.
-            val path = fragmentNames[index].split("?")[0]
-            navController.createFragment(path, map)?.also {
-                fragments.add(it)
+            // A child that came back with the saved state is reused, so it keeps its own state and
+            // no second copy is stacked over it.
+            val tabTag = "$index:${fragmentNames[index]}"
+            val fragment = childFragmentManager.findFragmentByTag(tabTag)
+                ?: createTabFragment(fragmentNames[index])
+            fragment?.also {
+                tabs.add(HwTab(tabTag, it))
             }
         }
         // Recycled only after the loop, since getResourceId is read for every tab.
@@ -77,8 +105,38 @@
         mViewBinding.rgHwMain.setOnCheckedChangeListener { group, checkedId ->
             showFragment(checkedId)
         }
-        // Fires the change listener, so the first tab is shown through showFragment(0).
-        mViewBinding.rgHwMain.check(0)
+        removeStaleChildren()
+        val index = selectedIndex
+        // Reset so that showFragment does not take the tab for one already on display.
+        currentIndex = -1
+        // Fires the change listener, so the tab is shown through showFragment. A saved index that
+        // no longer fits falls back to the first tab.
+        mViewBinding.rgHwMain.check(if (index in tabs.indices) index else 0)
+    }
+
+    private fun createTabFragment(fragmentName: String): Fragment? {
+        val map: Map<String, Any> = navController.parseParams(fragmentName)
+        // Only the text before "?" is the route, e.g. "/a/b?x=1" gives "/a/b"; the full string
+        // goes to parseParams.
+        val path = fragmentName.split("?")[0]
+        return navController.createFragment(path, map)
+    }
+
+    /**
+     * Removes restored children of the tab container that belong to no current tab, e.g. because
+     * the arrays changed since the state was saved. showFragment would never hide them.
+     */
+    private fun removeStaleChildren() {
+        val tabFragments = tabs.map { it.fragment }
+        val staleChildren = childFragmentManager.fragments.filter {
+            it.id == mViewBinding.flHwMain.id && it !in tabFragments
+        }
+        if (staleChildren.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        staleChildren.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun showFragment(position: Int) {
@@ -91,17 +149,19 @@
             RingUtils.startBtnRing()
             val fragmentManager = childFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            val currentVisibleFragment = fragments[position]
-            val currentHideFragment = if (currentIndex >= 0) fragments[currentIndex] else null
+            val currentTab = tabs[position]
+            val currentVisibleFragment = currentTab.fragment
+            val currentHideFragment = if (currentIndex >= 0) tabs[currentIndex].fragment else null
             // Hiding every other added child, not only the previous one, leaves exactly the target
             // visible.
-            val fragmentsToHide = fragments.filter { it != currentVisibleFragment && it.isAdded }
+            val fragmentsToHide = tabs.map { it.fragment }
+                .filter { it != currentVisibleFragment && it.isAdded }
             fragmentsToHide.forEach { transaction.hide(it) }
             currentIndex = position
             currentHideFragment?.also { transaction.hide(it) }
             if (!currentVisibleFragment.isAdded) {
                 fragmentManager.beginTransaction().remove(currentVisibleFragment).commitAllowingStateLoss()
-                transaction.add(mViewBinding.flHwMain.id, currentVisibleFragment)
+                transaction.add(mViewBinding.flHwMain.id, currentVisibleFragment, currentTab.tag)
             }
             transaction.show(currentVisibleFragment)
             transaction.commitAllowingStateLoss()
